The black outline under lyric text does not match the text it sits under. The outline paint keeps the text size and typeface of whichever paint it first saw, so a row drawn later at another size gets a wrong-sized stroke. It also ignores the paint's transparency, so it stays fully opaque while the text fades. During highlighting, the whole row is outlined at the row's left edge, even though the highlighted and upcoming pieces are drawn elsewhere. The outline should follow the text actually filled, fade with it, and its colour and width should be settable.

Both drawing paths can paint a stroke beneath the text, and both get that stroke from getOutlinePaint. That method builds strokePaint once and returns it unchanged on every later call. It copies text size, typeface, flags and alpha from whatever paint is passed the first time and never updates them. The field's own comment admits this: later calls with a different text size or typeface still get the first paint's settings. In a lyric view, the selected row is often drawn with a larger or bolder paint than the other rows. If the first outlined draw uses the small paint, every highlighted row afterwards gets a thin, small stroke that runs through the middle of the larger glyphs.

There is a second flaw in the same method. It calls setAlpha(paint.getAlpha()) and then setColor(Color.BLACK). On Android, setColor replaces the alpha channel too, so the copied alpha is lost straight away and the stroke is always opaque black. Take a paint with alpha 128. The present code sets alpha 128 and then overwrites it with 255. Any fade applied through the fill paint leaves a hard black outline behind, hanging in the air around text that is half transparent.

The third flaw is in drawHighlight. It outlines the whole mText once, at absoluteLeft, using subPaint. The fills are not all drawn from absoluteLeft. For the first span, the main-paint text goes at mMaskX. The rest of the row goes at mMaskX + mMaskW in subPaint. Only from the second span on does the main-paint text start at absoluteLeft. Suppose absoluteLeft is 10, mMaskX is 40 and activeOffset is 5. After the offsets are applied, the outline starts at x=15 while the first highlighted span is filled at x=45, so the two are 30 pixels apart. The upcoming text lands wherever mMaskW puts it, which only agrees with the outline's glyph positions if the mask width happens to equal the measured width of the highlighted text. On top of that, the highlighted part is outlined with subPaint's settings, not mainPaint's.

What I want is simple to state: every piece of text that is filled gets an outline traced with the same string, at the same position, with the same text settings as the paint that fills it. I also want the outline's colour and width to be properties of the row instead of constants buried in the builder.

For the paint itself, I keep one lazily created strokePaint, since allocating a Paint on every frame is wasteful. Instead of freezing its settings, I copy them from the target paint on every call: flags, text size, typeface, text align, scale X and skew X. Those are the settings that decide where glyphs land and how large they are, so copying them keeps the stroke on top of the fill. The style stays STROKE, set once at creation; setFlags does not touch the style. Reusing one paint is safe because Canvas.drawText reads the paint when it is called, and each outline is drawn right after it is configured.

For transparency, I set the colour first and then the alpha, which avoids the overwrite. The alpha is the outline colour's own alpha scaled by the fill paint's alpha: Color.alpha(outlineColor) * paint.getAlpha() / 255. With the default opaque black and a paint alpha of 128, the new code gives 255 * 128 / 255 = 128, so the outline fades with the text. With a fully opaque paint, the default outline stays at 255, which is exactly what callers see today.

Colour and width become two fields, outlineColor defaulting to Color.BLACK and outlineWidth defaulting to 1f. Those are the values the builder hard-coded, so Sentence, which only uses the constructor, keeps drawing black 1-pixel strokes unless someone sets otherwise. The setters are public so the renderer or the sentence code can style rows. A negative stroke width makes no sense, so the width setter clamps it to 0; Android draws a width of 0 as a hairline. Matching getters make the current values readable.

To apply settings on every call, I could have added a way to reset strokePaint, or kept a small map of outline paints keyed by fill paint. A reset would push the problem onto callers. A map would be extra state for no gain, since copying a handful of fields costs almost nothing next to drawing text. Syncing on each call is the smallest thing that is correct.

In drawHighlight, I move the work around so that the strings and positions are worked out before anything is drawn. The current span's text is extracted exactly as now, including the fallback to the whole row on a bad index. Then I determine the head, the text drawn in mainPaint. From the second span on, the head is the prefix up to the previous span's mEnd joined with the current text, drawn at absoluteLeft. For the first span it is just the current text, drawn at mMaskX. The tail is the text from the next span's mOrder to the end of the row, drawn at mMaskX + mMaskW. It is absent for the last span, as now. The index fallbacks for the head and tail keep their present behaviour.

With those values in hand, the outlines are drawn first: the head with settings from mainPaint, and the tail, if there is one, with settings from subPaint. Only then come the three fills, in the same order as today: main, mask, sub. Drawing all outlines before any fill matters. If each piece were outlined and filled in turn, the tail's stroke would be painted after the head's fill and could bleed half a stroke width over the last highlighted glyph, since the tail starts right where the mask ends. The mask pass gets no outline of its own because it repaints the current span at mMaskX over main-paint text that is already outlined there. The previous whole-row outline in subPaint goes away, because every visible piece now has its own.

drawText gets the same treatment through a small helper, strokeText, which draws a string at a position with the outline paint synced to a given fill paint. drawText still picks activeOffset or normalOffset the same way and still paints the outline before the fill, so its javadoc stays accurate. The header comment, the strokePaint field comment and the drawOutline parameter note need rewriting, because they describe a black stroke built once.

Some edge cases. If pos is out of range for timings, timings.get(pos) still throws as before; the only difference is that no outline has been painted by then, which the old order did paint. A row built with null timings still fails in drawHighlight just as it does now; that is separate from this work. An outline colour with alpha 0 yields alpha 0 regardless of the paint, which is what an invisible outline should mean. Rows that never ask for outlines are unaffected except for two extra fields.

A test should pin down the following. After outlining with a 40px paint and then a 48px paint, the outline paint reports 48 and the fill paint's typeface. A fill alpha of 128 with the default colour gives an outline alpha of 128. For pos 0, the head's outline is drawn at mMaskX plus activeOffset, not at absoluteLeft, and the tail's outline at mMaskX + mMaskW. For the last span, no tail is outlined or filled. The fill order must stay main, mask, sub, with every outline drawn before the first fill.

@@ -3,8 +3,9 @@
  * paints it on an Android Canvas. drawText paints the whole row in one style. drawHighlight splits
  * the row around the span at a given index: the text up to and including that span goes in the
  * main paint, the current span is drawn again through a gradient mask, and the rest goes in the
- * sub paint. Either method can first paint a black stroke underneath, using one outline Paint that
- * is built lazily and then reused.
+ * sub paint. Either method can first paint a stroke underneath every filled piece of text. The
+ * outline Paint is built lazily and reused, but its text settings are taken from the paint of the
+ * piece being outlined on each draw, and its colour and width can be set per row.
  */
 package com.bribetro.core;
 
@@ -38,10 +39,18 @@
      */
     private final int activeOffset;
     /**
-     * Built from the first paint passed to getOutlinePaint and kept afterwards, so later calls
-     * with a different text size or typeface still get the first paint's settings.
+     * Reused for every outline. Its text settings and alpha are copied from the paint being
+     * outlined on each call of getOutlinePaint, so the stroke always matches the fill drawn over it.
      */
     private Paint strokePaint;
+    /**
+     * 描边颜色，默认黑色
+     */
+    private int outlineColor = Color.BLACK;
+    /**
+     * 描边宽度，默认1像素
+     */
+    private float outlineWidth = 1f;
 
     public LyricLine2(String text, int offsetX, int selectedOffsetX, ArrayList<TimeSpan> timings) {
         this.normalOffset = offsetX;
@@ -57,7 +66,7 @@
     public void drawText(Canvas canvas, int absoluteStart, int absoluteBaseLine, Paint paint, boolean drawASAsNormal, boolean drawOutline) {
         int offset = absoluteStart + (drawASAsNormal ? activeOffset : normalOffset);
         if (drawOutline) {
-            canvas.drawText(mText, offset, absoluteBaseLine, getOutlinePaint(paint));
+            strokeText(canvas, mText, offset, absoluteBaseLine, paint);
         }
         canvas.drawText(mText, offset, absoluteBaseLine, paint);
     }
@@ -74,7 +83,8 @@
      * @param pos          当前高亮的时间片下标
      * @param mMaskW       遮罩的宽度
      * @param mMaskX       遮罩的起始坐标X
-     * @param drawOutline  是否需要描边
+     * @param drawOutline  是否需要描边；each piece filled in mainPaint or subPaint is outlined with
+     *                     that paint's text settings, and all outlines are drawn before any fill
      */
     public void drawHighlight(Canvas canvas, int absoluteLeft, int top, Paint subPaint, Paint mainPaint, Paint maskPaint, int pos, float mMaskW, float mMaskX, int[] maskGradientPoints, float[] maskGradientPos, boolean drawOutline) {
         // Both the row's left edge and the mask start move by activeOffset, so callers pass
@@ -84,10 +94,6 @@
         // The gradient spans exactly the mask width horizontally, and CLAMP extends its edge
         // colours beyond that width.
         maskPaint.setShader(new LinearGradient(mMaskX, top, mMaskX + mMaskW, top, maskGradientPoints, maskGradientPos, Shader.TileMode.CLAMP));
-        if (drawOutline) {
-            canvas.drawText(mText, absoluteLeft, top, getOutlinePaint(subPaint));
-        }
-
         TimeSpan ts = timings.get(pos);
         String text;
         // The current span runs from mOrder to mEnd, or to the row end for the last span so
@@ -105,6 +111,8 @@
         // From the second span on, everything up to the previous span's end is joined with the
         // current text and drawn from the row's left edge. For the first span, only the current
         // text is drawn, at the mask start.
+        String head;
+        float headX;
         if (pos > 0) {
             TimeSpan beforeTS = timings.get(pos - 1);
             String previous;
@@ -113,39 +121,93 @@
             } catch (StringIndexOutOfBoundsException e) {
                 previous = mText.substring(0, mText.length());
             }
-            canvas.drawText(previous + text, absoluteLeft, top, mainPaint);
+            head = previous + text;
+            headX = absoluteLeft;
         } else {
-            canvas.drawText(text, mMaskX, top, mainPaint);
-        }
-        // The mask paint redraws the current span over the main-paint text at the same position,
-        // so the gradient shows progress across it.
-        canvas.drawText(text, mMaskX, top, maskPaint);
+            head = text;
+            headX = mMaskX;
+        }
         // The text from the next span's start is drawn in the sub paint just after the mask, at
         // mMaskX plus mMaskW. Nothing follows the last span.
+        String next = null;
+        float nextX = mMaskW + mMaskX;
         if (pos < timings.size() - 1) {
             ts = timings.get(pos + 1);
-            String next;
             try {
                 next = mText.substring(ts.mOrder, mText.length());
             } catch (StringIndexOutOfBoundsException e) {
                 next = mText.substring(0, mText.length());
             }
-            canvas.drawText(next, mMaskW + mMaskX, top, subPaint);
-        }
-    }
-
+        }
+
+        // Every outline is drawn before any fill, so no stroke can land on top of filled text.
+        // Each outline traces exactly the string and position of the fill it sits under.
+        if (drawOutline) {
+            strokeText(canvas, head, headX, top, mainPaint);
+            if (next != null) {
+                strokeText(canvas, next, nextX, top, subPaint);
+            }
+        }
+        canvas.drawText(head, headX, top, mainPaint);
+        // The mask paint redraws the current span over the main-paint text at the same position,
+        // so the gradient shows progress across it.
+        canvas.drawText(text, mMaskX, top, maskPaint);
+        if (next != null) {
+            canvas.drawText(next, nextX, top, subPaint);
+        }
+    }
+
+    /**
+     * Draws the outline of text at the given position, using the text settings of the paint
+     * that fills it.
+     */
+    private void strokeText(Canvas canvas, String text, float x, float y, Paint paint) {
+        canvas.drawText(text, x, y, getOutlinePaint(paint));
+    }
+
+    /**
+     * Returns the shared stroke paint set up to match the given fill paint. The colour is set
+     * before the alpha so the fill's transparency is not overwritten; the outline alpha is the
+     * outline colour's alpha scaled by the fill paint's alpha.
+     */
     private Paint getOutlinePaint(Paint paint) {
         if (strokePaint == null) {
             strokePaint = new Paint();
-            strokePaint.setTextSize(paint.getTextSize());
-            strokePaint.setTypeface(paint.getTypeface());
-            strokePaint.setFlags(paint.getFlags());
-            strokePaint.setAlpha(paint.getAlpha());
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.BLACK);
-            strokePaint.setStrokeWidth(1f);
-        }
+        }
+        strokePaint.setFlags(paint.getFlags());
+        strokePaint.setTextSize(paint.getTextSize());
+        strokePaint.setTypeface(paint.getTypeface());
+        strokePaint.setTextAlign(paint.getTextAlign());
+        strokePaint.setTextScaleX(paint.getTextScaleX());
+        strokePaint.setTextSkewX(paint.getTextSkewX());
+        strokePaint.setColor(outlineColor);
+        strokePaint.setAlpha(Color.alpha(outlineColor) * paint.getAlpha() / 255);
+        strokePaint.setStrokeWidth(outlineWidth);
         return strokePaint;
+    }
+
+    /**
+     * 设置描边颜色，默认黑色
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * 设置描边宽度（像素），默认1。Negative widths are stored as 0, which Android draws as a
+     * hairline.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     public String getText() {
